The session keeps the device list and the default device side by side but never reconciles them. When a fresh device list arrives, the default device is kept as it was. It may have been unbound, or renamed, in the meantime. Commands then keep going to a device number the account no longer has, and the stored name goes stale.

Loading a list should bring the default in step with it:
- If the default is still in the list, keep it and refresh its name.
- If it is gone, fall back to the first device, or to none if the list is empty.

Screens also need a simple way to pick a default by number, and to drop a device from the session.

Today `setListDevices` just stores the reference it is given. `deviceDefaut` is a separate field that only `setDeviceDefaut` changes. `setDeviceDefaut` also writes `TuHuConfig.PREFE_DEFAULT_DEVICE_NO` and the stored name under `TuHuConfig.PREFE_DEFAULT_DEVICE_NAME`. Nothing links the two fields. The device list is reloaded through the `DEVICE_LIST` action at launch and again when the network returns, so it can change many times in one process. The default device is whatever bean somebody last handed to `setDeviceDefaut`.

That leaves two stale cases. In the first, the default device has been removed from the account. The new list no longer holds it, yet `TuHuConfig.PREFE_DEFAULT_DEVICE_NO` still carries its number. DeviceDataService reads that number at each command, so commands are aimed at a device the user no longer owns. In the second, the device is still there but was renamed. The new list carries a bean with the new name, while `deviceDefaut` and the stored name keep the old one. The old name is then used whenever fresh car data is built.

The fix belongs in `setListDevices`, because that is the one moment a new list becomes known. With a non-null list and a default already chosen, it looks the default's number up in the new list.
- If a bean with that number is there, it goes back through `setDeviceDefaut`. The field then holds the fresh bean, and the stored name is rewritten from it.
- If the number is gone, the first non-null device in the list becomes the default. I use the first device because it is probably what MainActivity already does when it picks `beans.get(0)`.
- If the list holds no device at all, `setDeviceDefaut(null)` clears both the static number and the stored name.

Every move goes through `setDeviceDefaut`, as the field comment demands, so the three copies of the default stay together.

A null list is a different matter. DeviceDataService calls `setListDevices(null)`, which probably means "not loaded" or "load failed" rather than "the account has no devices". Clearing the default on null would drop the user's choice on every failed request. So null only stores the null and leaves the default alone.

Likewise, when no default is chosen yet, `setListDevices` does not choose one. Picking a default at that point would be a new decision made behind the screens' backs, and MainActivity already makes that decision itself.

I match devices by `getDeviceNo()` and not by reference or by name. The beans in a reloaded list are new objects, so reference equality would never match. Names are neither unique nor stable.

Here is an example. The default is number "003" named "Car C", and the new list holds "001"/"Car A" and "002"/"Car B". Under the present lines `TuHuConfig.PREFE_DEFAULT_DEVICE_NO` stays "003" and the stored name stays "Car C". Under the new lines the default becomes the "001" bean, the static number becomes "001", and the stored name becomes "Car A".

A second example: the default is "002"/"Car B" and the new list holds "002"/"Family car". Today the stored name stays "Car B". With the change, `deviceDefaut` is the new bean and the stored name is "Family car". The number stays "002".

I considered putting this reconciliation into DeviceDataService, where the list is fetched. The application object owns both fields, though, and anyone else who sets the list would bypass the rule. Keeping it in the setter means the rule holds no matter who calls it.

I also considered persisting the default number so it survives a restart. That would introduce a new stored value, and it is not needed to fix the staleness, so I leave storage as it is.

The same lookup serves two small public additions.

`selectDefaultDevice(String deviceNo)` finds the device with that number in the current list and makes it the default. It returns false, leaving the default untouched, when the list is null or has no such number. A screen can then switch devices by number without handing in a bean that might not belong to the list.

`removeDevice(String deviceNo)` drops a device from the session, for example right after it is unbound.
- It does not mutate the current list in place, since adapters probably hold that same `ArrayList`. Instead it builds a copy without the matching beans.
- It passes the copy to `setListDevices`, so the default is reconciled by the same rule.
- It returns whether anything was removed. With a null list or no match it changes nothing.

`findDevice(String)` and `isDefaultDevice(DeviceInfoBean)` round this out for callers that need to check a bean against the current list or the current default.

The helpers that do the work are private static: a list search by number, a first-non-null pick, and a number comparison. The comparison treats a null number as matching nothing. Null numbers therefore never pair up, and a bean without a number can never be kept as the default by a match. Null elements in the list are skipped, so a null placeholder cannot become the default either.

The existing callers keep working. MainActivity's `setDeviceDefaut(beans.get(0))` is untouched. Fragment_myCar still reads `getDeviceDefaut()`. DeviceDataService's `setListDevices(null)` still stores null and, by the rule above, changes nothing else.

The one behaviour callers will notice is intended. After a non-null list is set while a default exists, `getDeviceDefaut()` may return a different bean instance or a different device, and the static number and stored name follow it.

`setDeviceDefaut` writes preferences through `mInstance`. If the list is set from a worker thread in the service, that write happens on the worker thread. Preference writes are probably fine there, but it is worth checking. I leave threading as it is, since the fields were never guarded before.

The comments need updating. The class header now states that loading a list keeps the default in step. The field comment names `setListDevices` as a second path, one that still goes through `setDeviceDefaut`.

A test on the Host stub should pin down the following:
- A default whose number is still present becomes the new bean and gets the new stored name.
- A default whose number is absent becomes the first non-null device.
- An empty list clears both the static number and the stored name.
- A null list leaves all three untouched.
- No default stays no default.
- `selectDefaultDevice` returns false for an unknown number.
- `removeDevice` leaves the original list object unchanged.

@@ -5,7 +5,8 @@
  * token, device list, default device, the main activity and a list of open BaseActivity screens.
  * DeviceDataService and the other classes reach this state through getInstance. setDeviceDefaut
  * copies the default device's number into a static config field and its name into preferences.
- * DeviceDataService later reads both of these.
+ * DeviceDataService later reads both of these. setListDevices keeps the default device in step
+ * with each loaded list, so a default that drops out of the list is replaced or cleared.
  */
 package com.garmevia.mobile.main;
 
@@ -54,12 +55,16 @@
 	private LogUtils  logUtils;
 	/**
 	 * Change this only through setDeviceDefaut, so the static number and the stored name stay in
-	 * step with it.
+	 * step with it. setListDevices moves it the same way when a new list arrives.
 	 */
 	private DeviceInfoBean deviceDefaut;
 	
 	
 
+	/**
+	 * The device that commands go to, or null if none is chosen. Each non-null list given to
+	 * setListDevices replaces it with the matching bean of that list, or moves it as described there.
+	 */
 	public DeviceInfoBean getDeviceDefaut() {
 		return deviceDefaut;
 	}
@@ -77,6 +82,30 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Makes the device with this number in the current list the default. Returns false, and keeps
+	 * the present default, if the list is not loaded or holds no such device.
+	 */
+	public boolean selectDefaultDevice(String deviceNo) {
+		DeviceInfoBean device = findDevice(deviceNo);
+		if(device==null){
+			return false;
+		}
+		setDeviceDefaut(device);
+		return true;
+	}
+
+	/**
+	 * True if the bean has the same device number as the default device. False if either is null
+	 * or has no number.
+	 */
+	public boolean isDefaultDevice(DeviceInfoBean device) {
+		if(device==null||deviceDefaut==null){
+			return false;
+		}
+		return sameDeviceNo(device.getDeviceNo(), deviceDefaut.getDeviceNo());
 	}
 
 	private String IMEI;
@@ -184,8 +213,60 @@
 		return listDevices;
 	}
 
+	/**
+	 * Replaces the device list and brings the default device in step with it. With null the list
+	 * counts as not loaded and the default stays as it is. Otherwise a default that is still in the
+	 * list is swapped for the new bean, so a renamed device gets its new name stored. A default that
+	 * has left the list gives way to the first device, or to none if the list holds no device. With
+	 * no default chosen, none is chosen here.
+	 */
 	public void setListDevices(ArrayList<DeviceInfoBean> listDevices) {
 		this.listDevices = listDevices;
+		if(listDevices==null||deviceDefaut==null){
+			return;
+		}
+		DeviceInfoBean current = findDevice(listDevices, deviceDefaut.getDeviceNo());
+		if(current!=null){
+			setDeviceDefaut(current);
+		}else{
+			// firstDevice gives null for a list without devices, which clears the default.
+			setDeviceDefaut(firstDevice(listDevices));
+		}
+	}
+
+	/**
+	 * The bean with this number in the current list, or null if the list is not loaded or holds
+	 * no such device.
+	 */
+	public DeviceInfoBean findDevice(String deviceNo) {
+		return findDevice(listDevices, deviceNo);
+	}
+
+	/**
+	 * Drops every device with this number from the session. The current list object is left as it
+	 * is; a copy without the device takes its place, and the default is brought in step as in
+	 * setListDevices. Returns false, changing nothing, if the list is not loaded or holds no such
+	 * device.
+	 */
+	public boolean removeDevice(String deviceNo) {
+		if(listDevices==null){
+			return false;
+		}
+		ArrayList<DeviceInfoBean> remaining = new ArrayList<DeviceInfoBean>();
+		boolean removed = false;
+		for (int i = 0; i < listDevices.size(); i++) {
+			DeviceInfoBean device = listDevices.get(i);
+			if(device!=null&&sameDeviceNo(device.getDeviceNo(), deviceNo)){
+				removed = true;
+			}else{
+				remaining.add(device);
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		setListDevices(remaining);
+		return true;
 	}
 	
 	/**
@@ -194,6 +275,38 @@
 	public String getFilePath(String name) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "garmevia" + File.separator + name;
+	}
+
+	private static DeviceInfoBean findDevice(List<DeviceInfoBean> list, String deviceNo) {
+		if(list==null||deviceNo==null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeviceInfoBean device = list.get(i);
+			if(device!=null&&sameDeviceNo(device.getDeviceNo(), deviceNo)){
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-null bean of the list, or null if there is none.
+	 */
+	private static DeviceInfoBean firstDevice(List<DeviceInfoBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i)!=null){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null number matches nothing, not even another null.
+	 */
+	private static boolean sameDeviceNo(String a, String b) {
+		return a!=null&&a.equals(b);
 	}
 
 	public void addActivity(BaseActivity activity) {
